The preview session manager always runs with a fixed 60-second session timeout, which also sets how long the cleanup monitor sleeps between runs. Deployments that want expired preview files cleaned up more or less often cannot change it without rebuilding the client. Make the timeout configurable, both by code that builds the manager and by a system property for the shared default instance. Absent, non-numeric or non-positive property values should fall back to today's 60 seconds. The value in use should be readable. Existing callers that build the manager without arguments must behave exactly as before.

Today the manager declares `DEFAULT_TIMEOUT` as 60000 milliseconds and copies it into a mutable `sessionTimeout` field initialised inline. The no-argument constructor passes that field to `ClientSessionCleanerMonitor` and starts the monitor at once. Nothing ever assigns `sessionTimeout` again, and there is no other constructor. So the value is fixed at compile time. The field is also not final, which suggests it was meant to be adjustable, but there is no path to adjust it before the monitor starts. Changing it after construction would not help anyway, because the monitor has already been handed the number.

The configuration has to happen at construction time. A setter is the obvious alternative the field invites, but it would be misleading: the monitor already holds the old interval, and restarting the thread from a setter would add lifecycle problems this class does not need.

I want two entry points. The first is a constructor taking the timeout in milliseconds, for code that builds its own manager. The second is for the shared instance, which the holder creates with the no-argument constructor in a static initialiser. A constructor argument cannot reach that instance, so the no-argument constructor should read a system property. If the property is missing or unusable, it falls back to `DEFAULT_TIMEOUT`. That keeps the holder's line compiling and behaving exactly as now when nobody sets the property.

The no-argument constructor delegates with `this(resolveConfiguredTimeout())`, so there is one construction path. The helper has to be static because it runs before the instance exists. That is fine, since it only uses `LOG`, the new property-name constant and `DEFAULT_TIMEOUT`, all of which are static.

The field becomes `final`, and is now assigned in exactly one constructor. A `getSessionTimeout()` getter exposes the value actually in use, so callers and tests can confirm what was picked up.

The two paths treat bad input differently. An explicit constructor argument of zero or less is a programming error, so it throws `IllegalArgumentException` before the monitor is built. That way no thread starts with a nonsensical sleep interval.

A bad system property is an operator mistake, and it is read inside a static initialiser in the holder. Throwing there would surface as an `ExceptionInInitializerError` and break all preview handling. So the helper logs a warning and returns `DEFAULT_TIMEOUT` instead. It treats an empty value, checked with the `StringUtils.isEmpty` the file already uses, as absent. It trims surrounding whitespace before parsing. It catches `NumberFormatException` for non-numeric text and rejects parsed values that are not positive. I use `Integer.parseInt` rather than `Integer.getInteger` because `getInteger` silently swallows a malformed value, and I want a warning there.

The property name is "preview.session.timeout". It is new, so it conflicts with nothing that existing deployments or the service depend on.

Some examples. With the property unset, the shared manager gets 60000 under both the old and the new code, and the monitor is built with 60000. With the property set to "120000", the old code ignores it and uses 60000, while the new code builds the monitor with 120000 and `getSessionTimeout()` returns 120000. With "abc" or "-5", the new code logs a warning and uses 60000. `new ClientSessionManager(0)` throws before any thread starts.

`performCleanup` returns -1 when there is nothing expired, and its comment says that means "sleep for the default interval". The monitor is built with `sessionTimeout`, so that default is now the configured value rather than always 60 seconds. I reword the comment to say so, and rephrase the `DEFAULT_TIMEOUT` Javadoc so it reads as the fallback rather than the only value. How the monitor interprets -1 lives in the monitor class and probably still means its constructor interval; that still has to be checked.

Tests should pin down several things. The no-argument constructor reports 60000 without the property and the property's value when it is set. Malformed, empty and non-positive property values fall back to 60000. The int constructor rejects 0 and negative values with `IllegalArgumentException`. Each test should call `shutDown()` so started monitors do not leak, and should clear the system property afterwards.

@@ -25,17 +25,38 @@
 public class ClientSessionManager extends CommonSessionManagerImpl implements CommonSessionManager {
     private static final Logger LOG = LoggerFactory.getLogger(ClientSessionManager.class);
     /**
-     * Milliseconds; also used as the cleaner's default sleep interval.
+     * Milliseconds; the session timeout, and so the cleaner's default sleep interval, used when
+     * no other value is configured.
      */
     private static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * System property that may hold the session timeout in milliseconds for managers built
+     * without an explicit value.
+     */
+    private static final String SESSION_TIMEOUT_PROPERTY = "preview.session.timeout";
 
     private final ClientSessionCleanerMonitor cleanupThread;
-    private int sessionTimeout = DEFAULT_TIMEOUT;
+    private final int sessionTimeout;
+
+    /**
+     * Starts the cleanup thread as soon as the manager is built, using the timeout from the
+     * {@value #SESSION_TIMEOUT_PROPERTY} system property, or {@value #DEFAULT_TIMEOUT} milliseconds
+     * when the property is absent or invalid.
+     */
+    public ClientSessionManager() {
+        this(resolveConfiguredTimeout());
+    }
 
     /**
      * Starts the cleanup thread as soon as the manager is built.
-     */
-    public ClientSessionManager() {
+     * @param sessionTimeout the session timeout in milliseconds, also the cleaner's default sleep interval
+     * @throws IllegalArgumentException if sessionTimeout is not positive.
+     */
+    public ClientSessionManager(int sessionTimeout) {
+        if (sessionTimeout <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive, but was: " + sessionTimeout);
+        }
+        this.sessionTimeout = sessionTimeout;
         this.cleanupThread = new ClientSessionCleanerMonitor(sessionTimeout);
         this.cleanupThread.start();
     }
@@ -96,6 +117,13 @@
     @Override
     public void shutDown() {
         this.cleanupThread.stop();
+    }
+
+    /**
+     * @return the session timeout in milliseconds this manager was built with, also the cleaner's default sleep interval
+     */
+    public int getSessionTimeout() {
+        return sessionTimeout;
     }
 
     private void createOrUpdateSessionItemActionCall(PreviewSessionItem newSessionItem, boolean isCreateSessionCall) {
@@ -126,7 +154,7 @@
 
         //1. If expiredSessions is empty then do nothing
         if (expiredSessions.isEmpty()) {
-            return -1; //-1 means 'sleep for the default interval'
+            return -1; //-1 means 'sleep for the default interval', i.e. the configured session timeout
         }
 
         //2. Else cleanup local file system
@@ -191,6 +219,29 @@
         return toDelete.length() > 0 && !previewSessionObjectKey.startsWith("com.telmerex");
     }
 
+    /**
+     * Reads the session timeout from the system property, falling back to the default when the
+     * property is absent, not a number or not positive.
+     */
+    private static int resolveConfiguredTimeout() {
+        String configured = System.getProperty(SESSION_TIMEOUT_PROPERTY);
+        if (StringUtils.isEmpty(configured)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(configured.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            LOG.warn("Ignoring non-positive value {} of {}, using default of {} ms.",
+                    configured, SESSION_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid value {} of {}, using default of {} ms.",
+                    configured, SESSION_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
 
     /**
      * An item matches only if both its object key and its instance name are equal to the given
